Every time the widget list on the home screen is set again, all rows are thrown away and built anew, even when nothing or only one widget has changed. A finger resting on a row loses its press, focus is dropped, and every icon is loaded into an empty view, so an ordinary refresh can flicker. Rows of widgets that are still installed should stay on screen and simply show the latest data. New widgets should appear, missing ones disappear, and the order should always follow the given list, including when a widget is listed twice or the list is empty.

At the moment setAppWidgetInstallations starts with removeAllViews and then inflates a ChViewAppWidgetBinding for every installation it receives. The result is always correct, because nothing survives from the previous call, but that is also the weakness. The view has no notion that the widget it is asked to show is the one it is already showing, so a refresh with identical data costs as much as the first one and replaces every view the user may be touching.

The cost is more than the inflation. A row detached between finger down and finger up never gets its click, so a tap that coincides with a refresh is lost. Keyboard or accessibility focus goes with the detached view. The icon is requested into a brand new image view that starts out empty, so even a cached picture may come back a moment late. None of this depends on the data having changed; it follows from clearing first.

What is needed is identity. A click reports a channel id and a widget id, so that pair is what tells one row from another. I remember it beside each binding in a small private InstallationRow, and keep the current rows in a list in display order. Comparing whole installations would be wrong: a renamed widget or a new icon URL would then look like a different widget and lose its row, which is exactly the case where updating in place helps most.

The simplest alternative is to reuse by position: give the first installation the first row, the second the second, and inflate or drop at the end. It needs no ids, but it goes wrong as soon as something is inserted at the top. Every row would then change into its neighbour, and a finger already down on one widget would open another on release. Losing a tap is bad, sending it to the wrong widget is worse, so I match on ids. A RecyclerView with a diffing adapter would also do it, but it would turn a plain linear stack into a different kind of view for what is probably a handful of rows.

Take a first call with widgets w1 and w2 of channel c1, and a second with w1, w2 and w3. Today the second call detaches two rows and inflates three. With the new code claimRows finds the existing rows for w1 and w2 and inflates one for w3. Nothing is removed, the children at positions 0 and 1 are already the right ones, and only w3 is added, at position 2. A press held on w1 through that call survives.

Now take w1, w2, w3 followed by w3, w1. Today that is three rows out and two fresh ones in. With the new code both rows are claimed and nothing is inflated. removeChildrenExcept drops w2, leaving w1 and w3. At position 0 the loop finds w1 where w3 belongs, so w3 is taken out and put back at 0, and at position 1 w1 is already in place. The final order is w3, w1, the same as today. A row that has to move is still detached for a moment, so a press on w3 would be lost here; I accept that, since the widget is moving away from the finger anyway.

The order of the steps matters. Dropping outdated children before placing anything means that when the first widget goes away, the others slide up and match their new positions without being touched. If I placed first and trimmed the tail afterwards, removing w1 from the top would make every later row look misplaced and detach it. Placement itself walks from position 0 upwards, so everything before the current index is settled, and a row that needs to move can only sit further down or not be attached at all. That keeps the index handed to addView valid.

Duplicates need a decision. Today a list naming the same widget twice gives two rows, and that should hold. A map from ids to rows would collapse them into one view and then try to put it in two places. Instead, claimRows takes each row out of the unclaimed list once it is handed out, so the second mention of w1 either picks up a second existing row or gets a new one. The lookup is quadratic in the number of widgets, which does not matter at this size.

removeAllViews also clears any child that did not come from this method, and I want to keep that guarantee. So removeChildrenExcept walks the actual children rather than the remembered rows, and removes whatever is not the root of a kept row. An empty list keeps no row and therefore leaves no children, as now. The opposite mismatch is covered too: if someone empties the view from outside, the remembered rows are no longer attached, getChildAt returns null or another view, and the row is added again.

The body that fills a row runs for every installation, kept or new, so a changed colour variant or icon URL reaches a row that is already on screen. That relies on the row's setters overwriting earlier values instead of building on them, which is probably so but is worth a look on the custom icon view. I deliberately do not skip the icon request when the URL is unchanged. Asking again into the same image view lets Glide probably recognise a finished request, while an icon that failed earlier gets another try, as it does today.

Layout params need no special care. A new row still arrives without any, so the defaults of this LinearLayout apply on its first addView, and a row that is moved carries the params it received then. The comment above that call therefore stays true. The file's opening comment, which says that every row is rebuilt from scratch, does not, and has to describe the new behaviour.

A test should hold on to child views across calls. Setting the same list twice must leave the same instances at the same positions. Inserting at the top must keep the old instances one place lower, and removing the first must keep the rest. Reordering must follow the list, a widget named twice must give two children, and an empty list must give none. One more case should keep the ids but change the name and check that the same view shows the new one, and a click on a moved row must report that row's own ids.

@@ -1,6 +1,7 @@
 /*
  * Renders a vertical stack of app widget installation rows with a divider between them.
- * setAppWidgetInstallations rebuilds every row from scratch. Each row loads its icon through
+ * setAppWidgetInstallations keeps the row of every widget that is still listed and updates it in
+ * place; only widgets without a row get a new one. Each row loads its icon through
  * Glide, colors its icon and background from the installation's color variant via the Color enum,
  * and forwards clicks to onAppWidgetClick with the channel and widget ids. Color.fromString maps
  * variant names case-insensitively and falls back to Default.
@@ -30,6 +31,11 @@
      */
     var onAppWidgetClick: ((channelId: String, appWidgetId: String) -> Unit)? = null
 
+    /**
+     * The rows of the latest setAppWidgetInstallations call, in display order.
+     */
+    private var rows: List<InstallationRow> = emptyList()
+
     init {
         orientation = VERTICAL
         showDividers = SHOW_DIVIDER_MIDDLE
@@ -43,17 +49,15 @@
     fun setAppWidgetInstallations(
         installations: List<AppWidgetInstallation>,
     ) {
-        // Clearing first makes each call replace the previous rows instead of appending to them,
-        // and an empty list leaves the view with no children.
-        removeAllViews()
-        installations.forEach { installation ->
-            ChViewAppWidgetBinding.inflate(
-                LayoutInflater.from(context),
-                null,
-                false,
-            ).let { binding: ChViewAppWidgetBinding ->
+        val nextRows = claimRows(installations)
+        // Dropping outdated children first lets the kept rows slide into their new positions
+        // without being detached. An empty list leaves the view with no children.
+        removeChildrenExcept(nextRows)
+        installations.forEachIndexed { index, installation ->
+            nextRows[index].binding.let { binding: ChViewAppWidgetBinding ->
                 val color = Color.fromString(installation.colorVariant)
-                // Shows the generic widget icon when the image load fails.
+                // Shows the generic widget icon when the image load fails. Kept rows ask again too,
+                // so an icon that failed before gets another try.
                 GlideManager.with(context)
                     .load(installation.iconUrl)
                     .error(R.drawable.ch_icon_widget)
@@ -82,7 +86,43 @@
                 }
                 // The row was inflated without a parent, so its root's XML layout params are
                 // dropped and this LinearLayout's defaults apply when it is added.
-                addView(binding.root)
+                if (getChildAt(index) !== binding.root) {
+                    // Does nothing for a new row; a row that changed position has to leave its old
+                    // place before it can be added again.
+                    removeView(binding.root)
+                    addView(binding.root, index)
+                }
+            }
+        }
+        rows = nextRows
+    }
+
+    /**
+     * Picks a row for each installation, in order: the one that already shows the widget, or a
+     * newly inflated one. Each row is handed out once, so a widget listed twice gets two rows.
+     */
+    private fun claimRows(installations: List<AppWidgetInstallation>): List<InstallationRow> {
+        val unclaimedRows = rows.toMutableList()
+        return installations.map { installation ->
+            val claimedIndex = unclaimedRows.indexOfFirst { it.belongsTo(installation) }
+            if (claimedIndex >= 0) {
+                unclaimedRows.removeAt(claimedIndex)
+            } else {
+                InstallationRow(
+                    ChViewAppWidgetBinding.inflate(LayoutInflater.from(context), null, false),
+                    installation.channelId,
+                    installation.appWidgetId,
+                )
+            }
+        }
+    }
+
+    private fun removeChildrenExcept(keptRows: List<InstallationRow>) {
+        // Walks backwards so that a removal does not shift the children still to be checked.
+        for (index in childCount - 1 downTo 0) {
+            val child = getChildAt(index)
+            if (keptRows.none { it.binding.root === child }) {
+                removeViewAt(index)
             }
         }
     }
@@ -118,4 +158,17 @@
             }
         }
     }
+
+    /**
+     * A row together with the ids of the widget it was created for, which never change.
+     */
+    private class InstallationRow(
+        val binding: ChViewAppWidgetBinding,
+        private val channelId: String,
+        private val appWidgetId: String,
+    ) {
+        fun belongsTo(installation: AppWidgetInstallation): Boolean {
+            return channelId == installation.channelId && appWidgetId == installation.appWidgetId
+        }
+    }
 }
